Restoring a history step whose padding color string holds only one color, such as "#000000", builds a left-to-right gradient from a single color. A linear gradient needs at least two colors, so this probably fails when drawn. A single stored color should restore as a plain solid padding background.

When a step has a non-empty `padding.colors`, the click handler splits the string on dots, parses each entry with `Color.parseColor` and always builds a `GradientDrawable` with `Orientation.LEFT_RIGHT` from the resulting array. That works for "#000000.#FFFFFF", which gives two colors drawn left to right. For a one-entry string such as "#000000", or "#000000." (where the trailing empty piece is dropped by `split`), the array has length 1. A gradient drawable probably builds a linear gradient from its colors when it draws, and a linear gradient needs at least two colors. So restoring that step likely throws during drawing rather than showing a black border. A single color is a natural padding choice, so the restore path should support it.

I want the drawable built in one small private static helper that takes the parsed `int[]`. For one color it returns a `GradientDrawable` filled with `setColor`. For more colors it returns the same `LEFT_RIGHT` gradient as today. I keep the return type `GradientDrawable` so `backgroundGradient` and the shared-object comment stay true, and both views still get the same instance. I could pad the array by repeating the single color to make a two-color gradient. A solid fill says what is meant and avoids drawing a fake gradient, so I prefer it. The parsing loop stays as it is, so an entry `Color.parseColor` cannot parse still throws `IllegalArgumentException`.

Edge cases: an empty `colors` string still skips the block entirely, so both views keep their current background. I do not change that here. Strings with two or more colors produce exactly the drawable they produce now. The comment above the parsing loop needs a clause about the single-color case so it stays accurate. A test should restore a step with "#000000" and check that both image views get a solid black background without an exception. It should also restore "#000000.#FFFFFF" and check that the background is still a left-to-right gradient shared by both views.

With "#000000" today, `colors` is {black}, and the gradient drawable probably fails once the views draw. With the change, the same input gives a solid black drawable on `gpuImageView` and `imImage`. With "#FF0000.#0000FF", both today and afterwards a red-to-blue left-to-right gradient results.

@@ -86,15 +86,14 @@
             // Colors are stored as one string separated by dots
             String[] colorHexes = step.padding.colors.split("\\.");
 
-            // A value such as "#000000.#FFFFFF" gives two colors drawn left to right;
+            // A value such as "#000000.#FFFFFF" gives two colors drawn left to right, while a
+            // single value such as "#000000" fills the background with that one color;
             // Color.parseColor throws IllegalArgumentException on any entry it cannot parse.
             int[] colors = new int[colorHexes.length];
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = Color.parseColor(colorHexes[i]);
             }
-            GradientDrawable backgroundGradient = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors);
+            GradientDrawable backgroundGradient = createPaddingBackground(colors);
             fragment.binding.gpuImageView.setBackground(backgroundGradient);
             // Both views share the same GradientDrawable object.
             fragment.binding.imImage.setBackground(backgroundGradient);
@@ -131,4 +130,16 @@
         fragment.timeText = step.timeStamp.text;
 
     }
+
+    // A gradient needs at least two colors, so a single stored color becomes a solid fill.
+    private static GradientDrawable createPaddingBackground(int[] colors) {
+        if (colors.length == 1) {
+            GradientDrawable solidBackground = new GradientDrawable();
+            solidBackground.setColor(colors[0]);
+            return solidBackground;
+        }
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors);
+    }
 }
